The six-digit transaction codes in TranType all follow one rule, a group number followed by an operation number, but today each is typed out as an unrelated literal. The same group and operation digits are therefore repeated through the card query codes and the three scan groups, and only a comment explains the pattern. A mistyped digit would look like any other code. Please have each group number and each operation number stated once, with the six-digit codes following from them. Every public name and value must stay exactly as it is, and still be a compile-time constant.

The class is a table of integer codes, and seventeen of them are six digits long: two card query codes and five codes in each of the WeChat, AliPay and DZZFPAY groups. None of those seventeen numbers is arbitrary. The comment inside the WeChat group spells out the rule, a three-digit group prefix times 1000 plus a suffix, and the comment inside the AliPay group says that the suffixes line up across the groups. The code itself knows nothing of this. It holds seventeen separate literals that happen to obey the rule because somebody typed them carefully.

That is duplication of facts rather than of logic. The number 202 is written out five times to say which group a code belongs to, and the ending 007 is written four times to say that a code queries a reversal or refund. The weakness shows when a group is extended or copied: typing 201004 where 202004 is meant compiles cleanly, and the declaration gives no hint that it has strayed into a neighbouring group. The reader has to compare digits by eye against a comment that sits in the middle of one group.

I want the two ingredients to have names. Four private constants hold the group bases, 101, 201, 202 and 203 each times 1000, and five private constants hold the suffixes 1, 3, 4, 6 and 7. Each six-digit code then becomes a sum of one base and one suffix. A line such as the one for WeChat_FanSao_TuiHuo reads as its group plus its operation, and a wrong group in that line is a wrong word instead of a wrong digit.

Two examples show that nothing moves. WeChat_FanSao_TuiHuo is the literal 202004 today; under the new form it is 202 * 1000 plus 4, which is 202004. AliPay_FanSao_CheXiao_TuiHuo_ChaXun is the literal 201007 today; it becomes 201 * 1000 plus 7, which is 201007. The card query codes work the same way, 101000 plus 6 and 101000 plus 7, giving 101006 and 101007. All of these are far inside the range of an int, so overflow plays no part.

The constraint that matters most is the one in the class comment: these are compile-time constants whose values are copied into calling classes. A static final int initialised from literals and other constant variables by multiplication and addition is still a constant expression in Java, so callers can go on using the codes as switch labels, and their compiled copies stay correct because the values are identical. That rules out a small helper method that takes a group and an operation. It would look tidy, but a method call is not a constant expression, and any switch over these codes would stop compiling. An enum would be a larger break still, since the codes are plain ints that match the txnType parameter.

I also consider deriving one group from another, for instance treating the WeChat codes as the AliPay codes plus 1000. It would need fewer names, but it would state a relation that is only a coincidence of numbering. The groups are peers, and each should rest on its own base. Keeping the multiplication by 1000 inside the base declarations also means that it is not repeated in all seventeen sums.

Position matters too. Java does not allow a static field's initialiser to read, by its simple name, a field declared further down, even when that field is a constant. The bases and suffixes therefore have to come above the first six-digit code, and I put them first in the class body, above SignIn. I put the explanation of the rule there as well, next to the parts it describes, and take it out of the middle of the WeChat group so that it is not told twice. The AliPay and DZZFPAY comments remain true as they stand, so I leave them alone.

One comment does become false. The header says that every value in the class is distinct, and with a suffix of 1 sitting above SignIn, which is also 1, that no longer holds for the class as a whole. It holds for the public values, which is what a reader cares about, so the sentence needs narrowing and a word on what the private parts are for. Keeping those parts private is important for the same reason: a suffix such as 4 is not a transaction code and should never be offered to a caller as one.

For callers I expect no visible difference at all: same names, same type, same numbers. The only way to notice would be to list the declared fields by reflection, private ones included, which is improbable for a table like this, though a quick search of the program should confirm it.

A test should pin the numbers as literals, not as sums, since repeating the sums would only prove that the arithmetic agrees with itself. Asserting all seventeen six-digit codes against their present values covers every pairing of base and suffix that the class uses. Using a few of them as case labels in one switch inside that test would also guard the compile-time property, because the test would fail to compile if a code stopped being constant.

@@ -1,7 +1,8 @@
 /*
  * Holds integer transaction codes as public constants, grouped into three general codes, bank card
  * codes and three groups of six-digit scan codes. The values are plain ints, the same type as the
- * txnType parameter of IBOCMisService's methods. Every value in the class is distinct.
+ * txnType parameter of IBOCMisService's methods. Every public value in the class is distinct; the
+ * private bases and suffixes are only the parts from which the six-digit codes are built.
  */
 package com.zenridex.boc.library;
 
@@ -10,6 +11,23 @@
  * classes compile. Changing a value here takes effect there only after they are recompiled.
  */
 public class TranType {
+
+    /*
+     * Each six-digit code is a three-digit group prefix times 1000 plus a suffix. For example,
+     * WeChat_FanSao_TuiHuo is 202 * 1000 + 4 = 202004. The parts below are not transaction codes
+     * themselves. They stay above the codes because an initializer cannot use the simple name of
+     * a field that is declared after it.
+     */
+    private static final int Base_CardPay =              101 * 1000;
+    private static final int Base_AliPay =               201 * 1000;
+    private static final int Base_WeChat =               202 * 1000;
+    private static final int Base_DZZFPAY =              203 * 1000;
+
+    private static final int Suffix_XiaoFei =            1;     //消费
+    private static final int Suffix_CheXiao =            3;     //撤销
+    private static final int Suffix_TuiHuo =             4;     //退货
+    private static final int Suffix_XiaoFei_ChaXun =     6;     //消费查询
+    private static final int Suffix_CheXiao_TuiHuo_ChaXun = 7;  //撤销/退货查询
     
     public static final int SignIn =                     1;     //签到
     public static final int Settle =                     2;     //结算
@@ -24,8 +42,8 @@
      */
     public static final int CardPay_XiaoFei_CheXiao =   106;    //消费撤销
     public static final int CardPay_XiaoFei_TuiHuo =    105;    //消费退货
-    public static final int CardPay_XiaoFei_ChaXun =    101006; //消费查询
-    public static final int CardPay_CheXiao_TuiHuo_ChaXun = 101007; //撤销/退货查询
+    public static final int CardPay_XiaoFei_ChaXun =    Base_CardPay + Suffix_XiaoFei_ChaXun; //消费查询
+    public static final int CardPay_CheXiao_TuiHuo_ChaXun = Base_CardPay + Suffix_CheXiao_TuiHuo_ChaXun; //撤销/退货查询
     public static final int CardPay_FenQi_XiaoFei =     12;     //分期付款消费
     public static final int CardPay_FenQi_XiaoFei_CheXiao = 13; //分期付款消费撤销                  
     public static final int CardPay_FenQi_TuiHuo =       15;    //分期付款退货
@@ -58,38 +76,34 @@
 
 
     //微信支付
-    public static final int WeChat_FanSao_XiaoFei     =  202001;  //微信扫码消费
-    /**
-     * Each six-digit code is a three-digit group prefix times 1000 plus a suffix. For example,
-     * WeChat_FanSao_TuiHuo is 202 * 1000 + 4 = 202004.
-     */
-    public static final int WeChat_FanSao_XiaoFei_ChaXun= 202006; //微信扫码消费查询
-    public static final int WeChat_FanSao_CheXiao  =     202003;  //微信扫码撤销
-    public static final int WeChat_FanSao_TuiHuo  =      202004;   //微信扫码退货
-    public static final int WeChat_FanSao_CheXiao_TuiHuo_ChaXun = 202007; //微信扫码撤销退货查询
+    public static final int WeChat_FanSao_XiaoFei     =  Base_WeChat + Suffix_XiaoFei;  //微信扫码消费
+    public static final int WeChat_FanSao_XiaoFei_ChaXun= Base_WeChat + Suffix_XiaoFei_ChaXun; //微信扫码消费查询
+    public static final int WeChat_FanSao_CheXiao  =     Base_WeChat + Suffix_CheXiao;  //微信扫码撤销
+    public static final int WeChat_FanSao_TuiHuo  =      Base_WeChat + Suffix_TuiHuo;   //微信扫码退货
+    public static final int WeChat_FanSao_CheXiao_TuiHuo_ChaXun = Base_WeChat + Suffix_CheXiao_TuiHuo_ChaXun; //微信扫码撤销退货查询
 
     //支付宝扫码
-    public static final int AliPay_FanSao_XiaoFei     =  201001;  //支付宝扫码消费
+    public static final int AliPay_FanSao_XiaoFei     =  Base_AliPay + Suffix_XiaoFei;  //支付宝扫码消费
     /**
      * Suffixes line up across the groups: 001, 003, 004, 006 and 007 end the same-named codes in
      * the AliPay, WeChat and DZZFPAY groups, and 006 and 007 also end the two card query codes.
      */
-    public static final int AliPay_FanSao_XiaoFei_ChaXun=201006; //支付宝扫码消费查询
-    public static final int AliPay_FanSao_CheXiao  =      201003;//支付宝扫码消费撤销
-    public static final int AliPay_FanSao_TuiHuo  =      201004;//支付宝扫码退货
-    public static final int AliPay_FanSao_CheXiao_TuiHuo_ChaXun = 201007;//支付宝扫码撤销退货查询
+    public static final int AliPay_FanSao_XiaoFei_ChaXun=Base_AliPay + Suffix_XiaoFei_ChaXun; //支付宝扫码消费查询
+    public static final int AliPay_FanSao_CheXiao  =      Base_AliPay + Suffix_CheXiao;//支付宝扫码消费撤销
+    public static final int AliPay_FanSao_TuiHuo  =      Base_AliPay + Suffix_TuiHuo;//支付宝扫码退货
+    public static final int AliPay_FanSao_CheXiao_TuiHuo_ChaXun = Base_AliPay + Suffix_CheXiao_TuiHuo_ChaXun;//支付宝扫码撤销退货查询
 
 
 
     //聚合支付
-    public static final int DZZFPAY_FanSao_XiaoFei      =  203001; //聚合支付扫码消费
+    public static final int DZZFPAY_FanSao_XiaoFei      =  Base_DZZFPAY + Suffix_XiaoFei; //聚合支付扫码消费
     /**
      * DZZFPAY uses prefix 203, after AliPay's 201 and WeChat's 202. A new code keeps clear of the
      * other groups only if it stays within its own prefix.
      */
-    public static final int DZZFPAY_FanSao_XiaoFei_ChaXun = 203006;//聚合支付扫码消费查询
-    public static final int DZZFPAY_FanSao_CheXiao      =  203003; //聚合支付扫码撤销
-    public static final int DZZFPAY_FanSao_TuiHuo      =   203004; //聚合支付扫码退货
-    public static final int DZZFPAY_FanSao_CheXiao_TuiHuo_ChaXun = 203007; //聚合支付扫码撤销_退货查询
+    public static final int DZZFPAY_FanSao_XiaoFei_ChaXun = Base_DZZFPAY + Suffix_XiaoFei_ChaXun;//聚合支付扫码消费查询
+    public static final int DZZFPAY_FanSao_CheXiao      =  Base_DZZFPAY + Suffix_CheXiao; //聚合支付扫码撤销
+    public static final int DZZFPAY_FanSao_TuiHuo      =   Base_DZZFPAY + Suffix_TuiHuo; //聚合支付扫码退货
+    public static final int DZZFPAY_FanSao_CheXiao_TuiHuo_ChaXun = Base_DZZFPAY + Suffix_CheXiao_TuiHuo_ChaXun; //聚合支付扫码撤销_退货查询
 
 }
